The order information class spells out some rules twice. The shop's price and its tariff fee each go through their own copy of the same "skip it if missing, otherwise parse and add" step when a shop's total is worked out. The "nothing chosen yet" value for the entry point and the address type is a bare -1 repeated in fields and comments. Please state each rule once, and make the total read as goods plus the two fees. Totals, failures on bad input, starting values and the serialized form must stay exactly as they are, since checkout depends on them.

The total of one shop is the only real logic here, and getTotal holds all of it in one running variable. It loops over the goods, then tests the shop's price for null and adds it, then tests the tariff fee for null and adds that. The last two steps are the same rule with a different getter in the middle, and each of them calls its getter twice, once to test and once to parse. Someone reading the method has to compare the two blocks to be sure they really agree.

The other repetition is smaller but of the same kind. Both from and addressType start at -1, and the meaning of that number is explained separately for each: once in the comment over from, and again in the comment over setAddressType. Nothing in the code ties the two literals together, so changing or misreading one leaves the other behind. I treat both repetitions as one job, namely stating each rule in a single place.

For the fees I want a small private helper, feeOrZero, that returns 0 for a null fee and the parsed value otherwise. For the goods, I keep the existing loop and give it its own private method, sumGoods. getTotal then becomes one expression: the goods sum, plus the price, plus the tariff fee, followed by the same formatting call. That is how one would describe the total aloud, and a further optional fee would need one more term, not another block.

I considered folding the fees into the loop's accumulator through a helper that takes the running total and returns a new one. It removes the duplicate check too, but getTotal would still be a sequence of reassignments, and the helper would mix adding with the question of what a missing fee means. I also considered moving the arithmetic to BigDecimal, which is tempting for money. That would change digits in some totals, and this work must not alter results, so float stays.

Because it is float arithmetic, the order of additions matters. Today the goods are accumulated first, then the price, then the tariff. Java evaluates the new expression from left to right, so the goods sum is combined with the price first and that result with the tariff, the same two float additions in the same order. The compound assignment inside the loop is untouched, so each running sum is still narrowed to float at the same point. A missing fee now adds 0f where it used to add nothing, and adding 0f to a total that itself starts from 0f leaves it as it was.

Take goods at 12.5 times 2 and 3 times 1, a shop price of "5" and a null tariff fee. Under the present lines the loop gives 25 and then 28, the price block brings it to 33, the tariff block is skipped, and "33.0" goes to formatYuanPrice. Under the new lines sumGoods returns 28, the price term is 5, the tariff term is 0, and the sum is again 33, passed on as "33.0".

At the other end, an Info with no goods and neither fee leaves the accumulator at 0 today and hands "0.0" to the formatter. With the new lines all three terms are 0, and the same text goes through. If the price is something unparseable such as "abc", Float.valueOf throws NumberFormatException now, and the helper makes the same call, so the same exception leaves getTotal. I do not want feeOrZero to be lenient about bad text, because null is the only case that counts as absent today.

The requirement that the shop information be set also stays. The goods sum is evaluated before getShopInfo() is called, as it is now, so a missing shop still fails after the loop with a NullPointerException, and a bad goods quantity is still the first thing to surface. I keep the sentence saying the shop must be set, reworded to fit the new expression.

The helper takes a String. The present code passes both getters straight to Float.valueOf after a null test, so they are probably String, which is the usual shape for amounts that arrive as text; the getters' declared types are worth confirming when compiling. The single place where a fee is converted also means that any later decision about how fees are parsed has one home.

For the start value I add a private constant, NOT_SET, equal to -1, and use it for both fields. It stays private since nobody outside needs it to get the same behaviour: the getters still return -1 until a setter is called. One checkout screen compares getAddressType() with 101 and getFrom() with 3, and neither comparison is affected. The comment speaks of the documented addressType values only, because 101 shows that the field carries more than 0 and 1 in practice, and sorting that out is a separate question.

The header says these classes are Serializable, so I checked what new members do to that. A static field is not written to the stream, and the default serial version computed by Java ignores private static fields and private methods. Keeping NOT_SET, sumGoods and feeOrZero private therefore keeps the serialized form compatible, whether or not an explicit version is declared. A public or package-level helper would not have that property, which is another reason for private. The header also calls getTotal the only computation, so it should now mention the helpers behind it.

A test should pin the total with both fees present, with each one null in turn, and with both null and an empty goods list. It should also check that an unparseable fee raises NumberFormatException, and that a fresh order reports -1 for both the entry point and the address type. One case with fractional prices is worthwhile too, compared with a value accumulated in the order goods, price, tariff, so that a later reordering of the sum is noticed.

@@ -3,8 +3,8 @@
  * buyer remark and shop-level fees. Around those sit order-wide choices: the entry point (from),
  * delivery or self-pickup (addressType, storeId, mentionList) and an optional Receipt. The outer
  * class and both nested classes are Serializable, so the whole request can be passed around as one
- * value. Info.getTotal is the only computation; everything else is plain state that callers fill
- * in through setters before submission.
+ * value. Info.getTotal, with the two private helpers behind it, is the only computation;
+ * everything else is plain state that callers fill in through setters before submission.
  */
 package cn.zalravia.mobile.common;
 
@@ -50,16 +50,22 @@
 
 
     /**
-     * Starts at -1, which matches none of the FROM_ constants, so -1 means setFrom was never
-     * called.
-     */
-    private int from = -1;
+     * Start value shared by from and addressType. It matches none of the FROM_ constants and
+     * neither of the documented addressType values, so a field that still holds it has not been
+     * chosen yet.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * One of the FROM_ constants, or NOT_SET as long as setFrom was never called.
+     */
+    private int from = NOT_SET;
 
 
     /**
      * 选择自提传0，其他传1。不传默认为物流
      */
-    private int addressType = -1;
+    private int addressType = NOT_SET;
 
     //提货
     private String storeId;
@@ -82,9 +88,9 @@
     }
 
     /**
-     * The default of -1 means no choice has been made yet. Per the field comment, 0 selects
-     * self-pickup and 1 anything else. This is kept apart from isMention, which only records
-     * whether the self-pickup button was tapped.
+     * Per the field comment, 0 selects self-pickup and 1 anything else; until this is called the
+     * value is NOT_SET. This is kept apart from isMention, which only records whether the
+     * self-pickup button was tapped.
      */
     public void setAddressType(int addressType) {
         this.addressType = addressType;
@@ -197,10 +203,22 @@
 
 
         public String getTotal() {
-            // Sums each item's price times quantity, then adds the shop's price and tariff fee
-            // when present. For example, items at 12.5 x 2 and 3 x 1 with a shop price of 5 give
-            // 25 + 3 + 5 = 33. getShopInfo() must be set, because both null checks call methods on
-            // it.
+            // Goods first, then the shop's price and tariff fee. For example, items at 12.5 x 2
+            // and 3 x 1 with a shop price of 5 and no tariff give 28 + 5 + 0 = 33. getShopInfo()
+            // must be set, because both fees are read from it.
+            float total = sumGoods()
+                    + feeOrZero(getShopInfo().getPrice())
+                    + feeOrZero(getShopInfo().getTariffFeeShow());
+            // The float is turned into text first, so a total of 33 reaches formatYuanPrice as
+            // "33.0", and that call does the final formatting.
+            return AppUtils.formatYuanPrice(String.valueOf(total));
+        }
+
+        /**
+         * Sums each item's price times quantity, without any shop-level fee. An empty goods list
+         * gives 0.
+         */
+        private float sumGoods() {
             float total = 0f;
             for (GoodsInfoCommit commit : goodsList) {
                 // The accumulator is a float, so the compound assignment narrows each product from
@@ -208,17 +226,15 @@
                 // the multiplication.
                 total += AppUtils.multiplyToDouble(commit.getGoodsPrice(), Integer.valueOf(commit.getBuyNum()));
             }
-            // A null price or tariff is skipped, so an Info with no goods and neither fee totals
-            // 0.
-            if (getShopInfo().getPrice() != null) {
-                total += Float.valueOf(getShopInfo().getPrice());
-            }
-            if (getShopInfo().getTariffFeeShow() != null) {
-                total += Float.valueOf(getShopInfo().getTariffFeeShow());
-            }
-            // The float is turned into text first, so a total of 33 reaches formatYuanPrice as
-            // "33.0", and that call does the final formatting.
-            return AppUtils.formatYuanPrice(String.valueOf(total));
+            return total;
+        }
+
+        /**
+         * Parses an optional shop-level fee. Only null counts as absent and gives 0; text that is
+         * not a number still throws NumberFormatException.
+         */
+        private static float feeOrZero(String fee) {
+            return fee == null ? 0f : Float.valueOf(fee);
         }
 
     }
